The viewer now allows free rotation when auto-rotate is on. Rotating the device recreates the fragment, and it then reopens at the image it was first launched with, not the one being viewed. The viewer should stay on the current image across such recreations.

When system auto-rotate is on, onCreate unlocks all user orientations, so a rotation recreates the activity and this fragment. onCreate then reads only `args.getInt("selectedIndex")`. That is the image the viewer was opened at, so the position the user swiped to is lost. onPause does compute the current position, but it writes it into the field of the instance being destroyed and into the FOCUS_INDEX preference. It shifts it by startOffset into a full-list index, so it is the wrong value to reuse as a starting position anyway.

I want to keep the current page in the instance state. The value has to use the same convention as the argument: an index among the trimmed images in unreversed order, since onCreateView mirrors it with `imageList.size() - 1 - selectedIndex` when reverseOrder is set. So onSaveInstanceState takes the pager's current item and, if reverseOrder is true, mirrors it back using the adapter's count. The adapter holds that same list, so its count equals the imageList size used in onCreateView. I prefer this to reusing the onPause result, which carries startOffset and derives the page count from pageCount instead of the actual list.

In onCreate, the saved value wins when savedInstanceState contains it. Otherwise the argument is used as before, so a first launch behaves exactly as today. If no view was ever created, viewPager is null and nothing is saved. If the adapter was never set because there was no activity, the raw current item is stored. Handedness could change between save and restore. Storing the unreversed index means the new onCreateView mirrors it for whatever handedness applies then.

Example: ten images, right-handed, opened with selectedIndex 2, so the first page is 7. The user swipes to page 4, which is image 10 - 1 - 4 = 5, and then rotates. Today the new instance reads 2 again and shows page 7. With the saved state it reads 5 and shows page 4, the same image. A test should recreate the fragment after moving the pager and assert that `viewPager.getCurrentItem()` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen swiping viewer over the shared ViewRefresher item list, trimmed by its start and end
- * offsets. onCreate reads the starting position from the arguments. onCreateView builds the pager
+ * offsets. onCreate reads the starting position from the saved state after a recreation, such as a
+ * rotation, and otherwise from the arguments. onCreateView builds the pager
  * and, for right-handed users, reverses the pages and mirrors that position. onPause turns the
  * current page back into a full-list index and saves it in the activity preferences under
  * FOCUS_INDEX. The reverseOrder flag that onCreateView sets is what onPause reads to undo the
@@ -68,8 +69,24 @@
         }
 
         Bundle args = getArguments();
-        if (args != null)
+        // A recreated fragment resumes at the image that was showing, not the one it opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedIndex"))
+            selectedIndex = savedInstanceState.getInt("selectedIndex");
+        else if (args != null)
             selectedIndex = args.getInt("selectedIndex");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null) return;
+
+        // Stores the image index in unreversed order, like the argument, so onCreateView can
+        // mirror it again for the handedness in effect then.
+        int imageIndex = viewPager.getCurrentItem();
+        if (reverseOrder && viewPager.getAdapter() != null)
+            imageIndex = viewPager.getAdapter().getCount() - 1 - imageIndex;
+        outState.putInt("selectedIndex", imageIndex);
     }
 
     @Override
